When the organization list reply yields an empty list, calling code cannot tell whether the client's copy is already up to date or the server now has no organizations at all. Let callers distinguish the two, so they can decide correctly what to do with stored organizations.

The constructor produces an empty mOrganizationList in two quite different situations. When updateAt equals api.version it assigns a fresh ArrayList and returns before reading items. When the version differs, or there is no updateAt to compare, it goes on to items, and if that array has no entries the list is just as empty. The field's comment mentions only the first case. OrganizationModel inserts the list only when its size is above zero, so both replies look the same to it, although one means that stored rows are current and the other that they are probably stale.

I want the response itself to carry the answer, because the constructor is where the comparison happens. Making the list null for an unchanged reply would also separate the cases, and OrganizationModel does check for null, but the field is documented as always assigned and other readers may depend on that. Having callers compare versions afterwards is worse: the new version has by then been handed to DraftStore, so a late comparison could easily use the wrong value. A public final boolean, mUnchanged, fits the way the list is already exposed.

Take a request with version v5. A reply with updateAt v5 gives an empty list today, and so does a reply with updateAt v6 and items []. With the flag, the first gives an empty list and mUnchanged true, the second an empty list and mUnchanged false. A reply without updateAt reaches items, so it also reports false, which is right because nothing was confirmed as current.

Since the field is final, it has to be set on both paths: before the early return and before items is read. The list contents, the saving of the version and the exception for missing items stay as they are, and OrganizationModel compiles and behaves as before until it chooses to use the flag. A test should pin down those three replies, plus a v6 reply with one item, which must report false with a list of size one.

@@ -27,9 +27,16 @@
     final OrganizationApi api;
     /**
      * Always assigned by the constructor. It is empty when the server reports the version the
-     * client already has.
+     * client already has, and also when the server lists no organizations. mUnchanged tells the
+     * two cases apart.
      */
     public final List<Organization> mOrganizationList;
+    /**
+     * True when the server reports the version the client already has, so items was not read and
+     * the organizations the client holds are still current. False when items was read: an empty
+     * mOrganizationList then means that the server lists no organizations.
+     */
+    public final boolean mUnchanged;
 
     public OrganizationApiResponse(OrganizationApi api, JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -43,12 +50,15 @@
                 // For example, a request version v5 with updateAt v5 returns an empty list without
                 // reading items, and no version is written.
                 mOrganizationList = new ArrayList<>();
+                mUnchanged = true;
                 return;
             } else
                 DraftStore.saveOrganizationVersion(PelvaraOAApplication.getContext(), data.getString("updateAt"));
         }
 
-
+        // From here on the list reflects items, even if it turns out empty. A reply without
+        // updateAt also counts as changed, since there is no version to compare.
+        mUnchanged = false;
         JSONArray organizationArray = data.getJSONArray("items");
         mOrganizationList = new ArrayList<>();
         for (int i = 0; i < organizationArray.length(); i++) {
